Tapping a hot-search tag always adds it to the end of the search history, even when the history already holds it. Someone who goes back to the same few tags ends up with a history full of repeats, and the other searches get buried among them. A tapped tag should appear in the history only once, as the most recent entry. If it is already there, it should move to the end, and any repeats of it left from earlier taps should go too. Other entries, their order and the comma-terminated form must stay as they are.

A tap on a hot tag ends in applySuggestion, which puts the tag in the search box, stores it in keyWord and then rebuilds searchHistory as the old string plus the keyword plus a comma. Nothing looks at what the string already contains. The append is therefore correct for a new tag and wrong for a familiar one: the same text goes in again on every tap that gets through.

With a history of "a,b,c," and a tap on b, the present line gives "a,b,c,b,". Another accepted tap on b gives "a,b,c,b,b,". I want the first tap to give "a,c,b," and the second to leave it at "a,c,b,". A tag that is not there yet should behave as it does now, so "a," with a tap on b still becomes "a,b,", which is the example the existing comment already uses.

The smallest alternative is to skip the append when the tag is already present. That stops the repeats, but the tag then keeps its old position, and the end of the string no longer tells which search came last. Today the end always holds the latest tap, and whatever shows the history probably relies on that order. Moving the entry keeps that property and still removes the repetition, so I prefer it.

Matching needs care, because a plain contains or replace on the tag text would hit parts of other entries. A tap on java must not disturb "javascript,", and even searching for the tag with its trailing comma would damage "corejava,". An entry is only identified by a comma on both sides. The first entry has no comma before it, so I put one in front of the history while working and take it off again at the end. Every entry then has the same shape, and looking for comma, tag, comma finds whole entries only.

I also considered splitting the string into a collection and joining it back. That would normalise things nobody asked about: empty pieces could vanish, and a history lacking its final comma would gain one. Cutting the matching piece out of the string leaves every other character where it was. When there is no match, the result is exactly the old string plus the tag plus a comma, so the new behaviour is confined to histories that already contain the tag.

Removal has to repeat, since histories built by the present line may already hold the same tag several times, possibly side by side. For "b,b,a," and a tap on b, the working string is ",b,b,a,". The first cut leaves ",b,a,", the second leaves ",a,", and the result is "a,b,". This works because each cut keeps the closing comma, which is also the opening comma of the next entry, and the search resumes at that same position. Every cut shortens the string, so the loop always ends. A tag that itself contains a comma is already indistinguishable from two entries in this format; it is matched as one run of text, and I leave that limitation alone.

The rest of applySuggestion stays as it is: keyWord is still set before the history, the presenter still searches for it, and the results view and keyboard handling follow unchanged. The listener is created in OnlineSearchActivity with the activity and a tag, and that constructor call needs nothing new. If typed searches also add to the history there, they probably still append, which is a separate matter. The class comment says the tag is appended, so it has to be reworded, and the comment beside the assignment should show the moving case as well.

I keep the string work in a static method with package access that takes the history and the tag, so a test can reach it without an activity. Tests should pin an empty history giving "b,", a new tag after "a,", a repeat at the start, in the middle and at the end, several adjacent repeats, and java tapped against "javascript,corejava,", where both longer entries must survive and java comes last.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one hot-search tag by filling the owning activity's search box with the tag,
- * appending it to the activity's history string, asking the presenter to search and switching to
- * the results view. onClick wraps the tap in an AspectJ join point built from a descriptor made
+ * moving it to the end of the activity's history string, asking the presenter to search and
+ * switching to the results view. A tapped tag stands in that history once, as its last entry.
+ * onClick wraps the tap in an AspectJ join point built from a descriptor made
  * once at class load. aroundOnClick lets it through only when enough time has passed since the
  * last click recorded in ClickThrottle.
  */
@@ -18,6 +19,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class HotTagClickListener implements android.view.View.OnClickListener {
+    /** Ends every entry of the activity's history string. */
+    private static final String HISTORY_SEPARATOR = ",";
+
     private static JoinPoint.StaticPart onClickStaticPart;
 
     final OnlineSearchActivity activity;
@@ -62,11 +66,34 @@
     private static final void applySuggestion(HotTagClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.etOnlineSearch.setText(listener.suggestion);
         listener.activity.keyWord = listener.suggestion;
-        // History is a comma-terminated string, so "a," becomes "a,b," for tag b.
-        listener.activity.searchHistory = listener.activity.searchHistory + listener.activity.keyWord + ",";
+        // History is a comma-terminated string, so "a," becomes "a,b," for tag b. A tag that is
+        // already there moves to the end, so "a,b,c," becomes "a,c,b,".
+        listener.activity.searchHistory = moveToEnd(listener.activity.searchHistory, listener.suggestion);
         assert listener.activity.getPresenter() != null;
         listener.activity.getPresenter().searchCourses(AppConstants.ONLINE_SEARCH, 1, 3, listener.activity.keyWord);
         listener.activity.showResultLayout();
         KeyboardUtils.hideKeyboard(listener.activity);
     }
+
+    /**
+     * Returns the history with the tag as its last entry. Every earlier entry equal to the tag is
+     * removed; all other entries keep their text and order.
+     *
+     * @param history comma-terminated entries, oldest first
+     * @param tag     the entry that was just searched for
+     */
+    static String moveToEnd(String history, String tag) {
+        // The leading separator gives the first entry the same shape as the others, so that only
+        // whole entries match: "java" is not found in "javascript," or "corejava,".
+        String entries = HISTORY_SEPARATOR + history;
+        String entry = HISTORY_SEPARATOR + tag + HISTORY_SEPARATOR;
+        int start = entries.indexOf(entry);
+        while (start >= 0) {
+            // Keep the closing separator, because it also opens the next entry.
+            int end = start + entry.length() - HISTORY_SEPARATOR.length();
+            entries = entries.substring(0, start) + entries.substring(end);
+            start = entries.indexOf(entry, start);
+        }
+        return entries.substring(HISTORY_SEPARATOR.length()) + tag + HISTORY_SEPARATOR;
+    }
 }
